The helper creates seven tables in onCreate, but only six of them have a DAO accessor. The Hce05Entity table has none. Code that needs to read or write that table must call the ORMLite helper directly and deal with SQLException itself. The helper should offer a cached accessor for that table that works like the existing ones.

In onCreate the helper builds tables for Hce03Entity, Hce02Entity, Hce06Entity, Hce01Entity, Hce04Entity, Hce05Entity and Hce08Entity, in both branches of the flag2 check. The class keeps a static DAO field for six of those entities: certificateDao, vehicleDao, recordDao, settingDao, messageDao and locationDao. Each has a getter that fills the field on first use. Hce05Entity is the only created table with no field and no getter. The rest of the program reaches every DAO through getInstance(context) followed by one of these getters, for example getPaymentDao().update(...) or getSessionDao().create(...). That path does not exist for the Hce05Entity table.

I want to add a static field for the Hce05Entity DAO next to the others and a getter that follows the shape of getPaymentDao. The getter checks the field for null, calls getDao(Hce05Entity.class) inside a try, swallows the SQLException the way the siblings do, and returns the field. Hce05Entity is already imported because onCreate uses it, so no new import is needed.

There is another option the code itself suggests: add the method to DaoProvider and mark it @Override. That interface is implemented elsewhere, probably by more than this class, and widening it would force changes outside this file. So the getter is a plain public final method on the helper.

I am also leaving out the seqA and seqB bookkeeping that the other getters carry. Those counters are shared statics that getInstance and decodeString read. Moving them from a new entry point is not needed to reach the table and could change what those methods compute.

Edge cases follow the existing getters. If getDao throws, the field stays null and the caller receives null, exactly as getPaymentDao behaves today. A later call tries again because the field is still null. Once the field is set, every call returns the same static instance across helper calls, which matches the other DAOs kept in static fields. No existing caller changes. onCreate, onUpgrade and the other getters stay as they are, and the table schema is unchanged, so no migration is involved.

Here is what changes for a caller. Today, code that wants to list rows of the Hce05Entity table has no accessor on the helper. It has to call getDao(Hce05Entity.class) itself and wrap the call in its own try/catch for SQLException. With the new getter, getInstance(ctx) plus the new accessor returns a Dao<Hce05Entity, Integer>, and queryForAll() on it returns the rows of that table. Two consecutive calls return the same object.

A test should pin three things:
- On a fresh database the accessor returns a non-null DAO.
- A row created through it can be read back with queryForId.
- Repeated calls return the identical instance.

@@ -38,6 +38,7 @@
     private static Dao<Hce01Entity, Integer> settingDao = null;
     private static Dao<Hce04Entity, Integer> messageDao = null;
     private static Dao<Hce08Entity, Integer> locationDao = null;
+    private static Dao<Hce05Entity, Integer> hce05Dao = null;
   static {
         seqB = 1;
     initCipherTables();
@@ -291,6 +292,21 @@
 		int last = seqA + 93;
       seqB = last % 128;
       return entitydao;
+    }
+
+    /*Acceso al DAO de la tabla Hce05Entity, creada en onCreate junto al resto de tablas.
+      Igual que los demás DAO, se obtiene una sola vez y se reutiliza; si falla devuelve null*/
+    public final Dao<Hce05Entity, Integer> getHce05Dao() {
+
+        if (hce05Dao == null) {
+            try {
+                hce05Dao = getDao(Hce05Entity.class);
+            } catch (SQLException e) {}
+        }
+
+        Dao<Hce05Entity, Integer> entitydao = hce05Dao;
+
+        return entitydao;
     }
 
   @Override
